The swipe menu can only sit at the right end of a row and only opens on a swipe to the left. Some screens want the menu on the left side, revealed by a swipe to the right, for example in right-to-left layouts or where a leftward swipe already means something else. Today that needs a second copy of the list class.

The list should let the caller choose which way a swipe opens the menu, with the menu at the matching edge. The current behaviour stays the default, so existing screens are unaffected. Changing the choice should take effect on the rows already shown.

Two things fix the menu's side today. In the wrapping adapter's getView, the menu is added to the row's FrameLayout with layout params of WRAP_CONTENT width, MATCH_PARENT height and a hard-coded Gravity.RIGHT. In dispatchTouchEvent, on ACTION_UP after a swipe, the only test for showing the menu is dx < 0 together with isRow. The direction of the reveal is therefore written into two separate spots. Neither reads any setting, so a caller has no way to move the menu to the left edge.

The swipe detection in ACTION_MOVE does not care about direction. It compares Math.abs(dx) with slop and with the absolute vertical distance, and then sends the synthetic CANCEL. That part works for swipes either way and needs no change. Only the placement of the menu and the decision made on release depend on the direction.

My plan is to give the list a direction setting with two public constants, DIRECTION_LEFT and DIRECTION_RIGHT. DIRECTION_LEFT means a swipe to the left reveals the menu, which is today's behaviour, and it is the default value of a new private field, direction. DIRECTION_RIGHT means a swipe to the right reveals a menu that sits at the left edge. I name the constants after the swipe rather than after the menu's side because the caller thinks in gestures. The doc comments on both constants state the menu side plainly, so nobody has to guess.

I prefer int constants over a boolean like "menu on left". The file already works with int codes everywhere: MotionEvent actions, Gravity values and the INVALID_POSITION check. An enum would be heavier than anything else in this class. A boolean would read badly at the call site and leave no room for naming the default. The setter rejects any other value with an IllegalArgumentException. Otherwise a stray int would silently behave like one of the two directions, depending on how the checks are written.

In getView I compute the gravity from the field at bind time: Gravity.RIGHT for DIRECTION_LEFT and Gravity.LEFT for DIRECTION_RIGHT. Everything else about the menu stays as it is. The width is still WRAP_CONTENT, the height still MATCH_PARENT, the menu is still the second child of the frame, and menuView still builds it hidden. Item order inside the LinearLayout stays as the creator added it. With the menu on the left, the first item simply sits at the row's left edge. I rewrite the comment above that call, because "at its right edge" would no longer always be true.

On ACTION_UP, the condition dx < 0 becomes a local boolean. It is dx < 0 for DIRECTION_LEFT and dx > 0 for DIRECTION_RIGHT. It is then combined with isRow exactly as before, so the header and footer exclusion and the INVALID_POSITION reasoning in the surrounding comments still hold. A swipe the other way still passes null to showMenu and hides whatever is open. The UP is still consumed in both cases, and I update the comment to say which way is which.

One awkward point is that setAdapter picks the wrapper once, and getView reads the direction only when a row is bound. If a caller changes the direction after the rows are on screen, those rows keep their old gravity until they are rebound. The hit test on release, however, would already use the new direction. A row could then show its menu on the wrong side. To avoid that, the setter does nothing when the value is unchanged. Otherwise it stores the new value, calls showMenu(null) so no menu stays open on the old side, and calls invalidateViews. That marks the data as changed and makes the list rebind its visible children through the wrapper, which rebuilds each menu with the new gravity.

Calling the setter before setAdapter is also fine. invalidateViews on a list with no children only marks the data changed and requests a layout and a redraw. Since the wrapper reads the field lazily, the chosen direction applies from the first bind. The setter does not depend on the creator. With no creator, dispatchTouchEvent returns straight to super and setAdapter passes the adapter through unwrapped, so the direction has no effect. That matches how the creator already gates everything else.

I also add a getter so that code sharing a list, such as a fragment that adjusts its hint text, can read the current direction without keeping its own copy. It is one line and only reports the field.

To check the example values: say the slop is 16 px and a gesture goes down on a data row at x = 100, passes the slop horizontally, and comes up at x = 40, so dx on release is -60. Today the menu at the right edge becomes visible. With the default DIRECTION_LEFT the opening test is dx < 0, which is true, so the result is identical. With DIRECTION_RIGHT the test is dx > 0, which is false, so showMenu(null) runs and any open menu is hidden.

For the opposite gesture, down at x = 100 and up at x = 170, dx is 70. Today that hides the open menu. Under DIRECTION_LEFT it still does. Under DIRECTION_RIGHT the opening test is true, and the frame's second child is shown, now laid out at the left edge because the row was bound with Gravity.LEFT.

For existing callers nothing changes. The recharge activity and the customer fragment set a creator, a listener and an adapter, and never touch the new setter, so they run with DIRECTION_LEFT. The gravity, the release test and the listener call are then the same as before. The OnMenuItemClickListener signature, the positions it receives and the at-most-one-open-menu rule are not affected. showMenu and menuView are not changed. I also update the file's header comment and the class Javadoc so they stop claiming the menu is always at the right end.

A test should pin down the default: after setMenuCreator and setAdapter with no direction call, a left swipe on a data row makes the row's second child VISIBLE, and its layout gravity is Gravity.RIGHT. With DIRECTION_RIGHT set before the adapter, a right swipe shows a menu whose gravity is Gravity.LEFT, and a left swipe leaves it GONE. Switching direction while a menu is open should leave no menu visible, and after the next layout the visible rows should carry the new gravity. Passing any value other than the two constants should throw. Setting the same direction twice should not invalidate the list. Swipes on the header row should still show nothing in either direction, because isRow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Once a creator is set, setAdapter wraps the given adapter so that each row is a FrameLayout
- * holding the adapter's view and, over its right end, a hidden menu of image buttons.
- * dispatchTouchEvent follows each gesture: a mostly horizontal move past the touch slop becomes a
- * swipe and cancels the list's own handling, and on release the row's menu is shown or hidden.
+ * holding the adapter's view and, over its right end (or its left end when the swipe direction is
+ * DIRECTION_RIGHT), a hidden menu of image buttons. dispatchTouchEvent follows each gesture: a
+ * mostly horizontal move past the touch slop becomes a swipe and cancels the list's own handling,
+ * and on release the row's menu is shown or hidden depending on which way the swipe went.
  * openMenu keeps at most one menu visible. The creator must be set before setAdapter, because the
  * wrapper is chosen there.
  */
@@ -26,10 +27,20 @@
 
 /**
  * An XListView whose rows, once a SwipeMenuCreator is set, show their menu at the right end after
- * a swipe to the left (a swipe to the right hides it); a tap on a menu item calls the listener
- * with the adapter position (header not counted) and the item's index.
+ * a swipe to the left (a swipe to the right hides it), or, after
+ * setSwipeDirection(DIRECTION_RIGHT), at the left end after a swipe to the right (a swipe to the
+ * left hides it); a tap on a menu item calls the listener with the adapter position (header not
+ * counted) and the item's index.
  */
 public class SwipeMenuListView extends XListView {
+	/**
+	 * A swipe to the left shows the menu, which sits at the row's right end. This is the default.
+	 */
+	public static final int DIRECTION_LEFT = 0;
+	/**
+	 * A swipe to the right shows the menu, which sits at the row's left end.
+	 */
+	public static final int DIRECTION_RIGHT = 1;
 	/**
 	 * A horizontal move has to exceed this platform touch slop, in pixels, to count as a swipe.
 	 */
@@ -40,6 +51,8 @@
 	private int downPosition;
 	private boolean swiping;
 	private View openMenu;
+	/** Which swipe shows a row's menu, DIRECTION_LEFT or DIRECTION_RIGHT. */
+	private int direction = DIRECTION_LEFT;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +65,28 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
 		menuListener = l;
+	}
+
+	/**
+	 * Sets which swipe shows a row's menu: DIRECTION_LEFT (the default) puts the menu at the right
+	 * end, DIRECTION_RIGHT at the left end; a swipe the other way hides it. When the direction
+	 * changes, any open menu is hidden and the rows on screen are bound again, so they take the new
+	 * side at once.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT: " + direction);
+		}
+		if (this.direction != direction) {
+			this.direction = direction;
+			showMenu(null);
+			invalidateViews();
+		}
+	}
+
+	/** The swipe that shows a row's menu, DIRECTION_LEFT or DIRECTION_RIGHT. */
+	public int getSwipeDirection() {
+		return direction;
 	}
 
 	@Override
@@ -103,10 +138,12 @@
 				View content = adapter.getView(position, row.getChildCount() > 0 ? row.getChildAt(0) : null, row);
 				row.removeAllViews();
 				row.addView(content);
-				// The menu spans the row's full height at its right edge and is as wide as its
-				// items.
+				// The menu spans the row's full height at the edge the swipe uncovers (the right
+				// edge for DIRECTION_LEFT, the left edge for DIRECTION_RIGHT) and is as wide as its
+				// items. The direction is read at each bind, so rows bound after a change follow it.
+				int gravity = direction == DIRECTION_LEFT ? Gravity.RIGHT : Gravity.LEFT;
 				row.addView(menuView(position, adapter.getItemViewType(position)), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+						ViewGroup.LayoutParams.MATCH_PARENT, gravity));
 				return row;
 			}
 		});
@@ -186,9 +223,12 @@
 				// pointToPosition counts the header and footer, and this check excludes them.
 				// INVALID_POSITION (-1) also fails it, because this list always has a header.
 				boolean isRow = downPosition >= getHeaderViewsCount() && downPosition < getCount() - getFooterViewsCount();
-				// A left swipe on a row shows its menu, the frame's second child. A right swipe,
-				// or a swipe outside the rows, hides the open menu. The UP is consumed either way.
-				showMenu(dx < 0 && isRow ? ((ViewGroup) row).getChildAt(1) : null);
+				// A swipe in the set direction on a row shows its menu, the frame's second child:
+				// to the left for DIRECTION_LEFT, to the right for DIRECTION_RIGHT. A swipe the
+				// other way, or a swipe outside the rows, hides the open menu. The UP is consumed
+				// either way.
+				boolean opening = direction == DIRECTION_LEFT ? dx < 0 : dx > 0;
+				showMenu(opening && isRow ? ((ViewGroup) row).getChildAt(1) : null);
 				return true;
 			}
 			break;
